A shared document keeps the highlighting it was created with for as long as it stays cached. When an object's type changes, for example from Groovy to JavaScript, and it is opened again, the text is shown with the old language's highlighting. A cache hit ignores the type that is passed in. This lasts until the document happens to be collected and rebuilt. Highlighting should follow the type the caller passes on each request. Callers that pass no type on a cache hit should see no change. Text, undo history and the modified state must stay as they are.

Today getSharedDocument reads typeID only on a miss, or when the weak document has been collected. In that branch a chain of comparisons against PALIO_CLASSIC_OBJECT, GROOVY_OBJECT, JAVA_OBJECT, JAVA_SCRIPT_OBJECT and CSS_OBJECT picks the tokenizer for the new SyntaxDocument. On a hit, the method returns share.getDocument() as it is. The comment there says the text argument is ignored, and typeID is ignored as well. A document that is pinned because its item is modified, or that is still held by an open editor, can therefore live much longer than the object's current type. The only other place that changes a document's tokenizer is tokenizerUpdater. It maps the old tokenizer to the new one by position, so it keeps each document in the language it already had.

The fix is to apply the type mapping on hits too. I move the comparison chain into a small private helper that returns the current tokenizer for a type ID. The miss branch and a new hit branch both use it, so the two paths cannot drift apart. On a hit, the document is switched only when the helper returns a different instance from document.getTokenizer(). In the normal case, where the type has not changed, setTokenizer is never called, so open documents are not re-tokenized for nothing.

I also considered leaving hits alone and dropping the cache entry when the type changes. That would give a second, separate document to an editor that asks for the same ID, while other editors still hold the old one. It breaks the sharing this class exists for, and it would throw away pinned edits. Changing the tokenizer in place keeps one instance and its text, and setTokenizer is already what tokenizerUpdater uses on live documents.

The identity comparison is correct because every cached document gets its tokenizer from the fields the helper reads. tokenizerUpdater keeps those fields and the live documents in step. A Groovy document requested again as GROOVY_OBJECT, or as JAVA_OBJECT, gets groovyTokenizer back from the helper and is left untouched. A document built with emptyTokenizer for an unknown type gets emptyTokenizer back and is not touched either. If a type becomes unknown, its document moves onto emptyTokenizer. From then on, tokenizerUpdater leaves it alone, as its comment says, because its index in the old list is -1.

A null typeID is the main edge case. The early return for a null itemID still hands out emptyDocument before typeID is read. A null typeID with a real itemID already fails with a NullPointerException on a miss, so that behaviour stays. On a hit, the present code never touches typeID. To keep such callers working, the hit branch acts only when typeID is not null. The editor's caller passes objectType(...) for real items, so it gets the new behaviour. If the helper yields null because a language tokenizer is unavailable, setTokenizer receives the same value the constructor would have received on a miss.

Text, Share state and the cache map are untouched on a hit. A modified document stays pinned and keeps its undo history. Switching the tokenizer probably only re-highlights and does not count as an edit, since tokenizerUpdater does the same thing on pinned documents. I also correct the class header and the Type IDs comment, and rewrite the hit comment in getSharedDocument so that it states typeID is now considered.

Here is an example. Item 7 is first opened with typeID 101, so it gets a document with groovyTokenizer. An editor keeps it alive. The object is changed to type 201 and opened again. Under the present lines, the same document comes back with groovyTokenizer and JavaScript is highlighted as Groovy. Under the new lines, the helper returns javaScriptTokenizer, which differs from the document's tokenizer, so the document is switched. Both editors now show JavaScript highlighting over the unchanged text. If the same item is requested again with 201, nothing happens because the instances match.

A test should cover three cases. First, a repeated request with the same type, or with the sibling JAVA_OBJECT for a Groovy document, does not change the tokenizer instance. Second, a request with a new type switches it and leaves the text and the modified flag alone. Third, a hit with a null typeID returns the cached document unchanged.

@@ -4,8 +4,9 @@
  * document weakly while it is unmodified and strongly once an itemModified event pins it, so only
  * untouched documents can be collected. EditContext events reach editHandler, which pins, unpins,
  * reloads or drops entries, and entries whose document was collected are removed during those
- * passes. A new document gets the current tokenizer for its object type, and tokenizerUpdater
- * moves live documents onto freshly loaded tokenizers when it runs.
+ * passes. A new document gets the current tokenizer for its object type, a cached one is moved
+ * onto another tokenizer when it is requested with a type that maps to a different one, and
+ * tokenizerUpdater moves live documents onto freshly loaded tokenizers when it runs.
  */
 package solvitix.editor;
 
@@ -178,7 +179,8 @@
 
    /**
     * Type IDs recognised by getSharedDocument. GROOVY_OBJECT and JAVA_OBJECT share the Groovy
-    * tokenizer, and any other value gets the empty tokenizer.
+    * tokenizer, and any other value gets the empty tokenizer. The same mapping is applied again
+    * on every cache hit with a non-null type ID.
     */
    public final static int PALIO_CLASSIC_OBJECT = 1;
    public final static int GROOVY_OBJECT = 101;
@@ -195,30 +197,45 @@
          return emptyDocument;
       } else {
          // On a hit the live document is returned and the text argument is ignored, so every
-         // editor asking for the same ID edits one instance. On a miss, or when the weak document
-         // was collected, a fresh document is filled from text and stored in a new, unmodified
-         // Share.
+         // editor asking for the same ID edits one instance. If typeID is given and now maps to a
+         // different tokenizer than the one the document uses, the document is switched to it, so
+         // an object whose type changed is highlighted for its new language. On a miss, or when
+         // the weak document was collected, a fresh document is filled from text and stored in a
+         // new, unmodified Share.
          Share share = (Share)documentCache.get(itemID);
          SyntaxDocument document;
          if(share == null || ((document = share.getDocument())) == null) {
-            if(typeID.longValue() == PALIO_CLASSIC_OBJECT) {
-               // napravi doc
-               document = new SyntaxDocument(styleContext, palioTokenizer);
-            } else if(typeID.longValue() == GROOVY_OBJECT || typeID.longValue() == JAVA_OBJECT) {
-               document = new SyntaxDocument(styleContext, groovyTokenizer);
-            } else if(typeID.longValue() == JAVA_SCRIPT_OBJECT) {
-               document = new SyntaxDocument(styleContext, javaScriptTokenizer);
-            } else if(typeID.longValue() == CSS_OBJECT) {
-               document = new SyntaxDocument(styleContext, cssTokenizer);
-            } else {
-               document = new SyntaxDocument(styleContext, emptyTokenizer);
-            }
+            // napravi doc
+            document = new SyntaxDocument(styleContext, tokenizerFor(typeID));
             // puni!
             Utils.setText(document, text);
             documentCache.put(itemID, new Share(itemID, document));
+         } else if(typeID != null) {
+            // tip objekta se mogao promijeniti...
+            Tokenizer<ParagraphContext> tokenizer = tokenizerFor(typeID);
+            if(document.getTokenizer() != tokenizer) {
+               document.setTokenizer(tokenizer);
+            }
          }
 
          return document;
+      }
+   }
+
+   /**
+    * Current tokenizer for a type ID; unknown types get the empty tokenizer.
+    */
+   private Tokenizer<ParagraphContext> tokenizerFor(Long typeID) {
+      if(typeID.longValue() == PALIO_CLASSIC_OBJECT) {
+         return palioTokenizer;
+      } else if(typeID.longValue() == GROOVY_OBJECT || typeID.longValue() == JAVA_OBJECT) {
+         return groovyTokenizer;
+      } else if(typeID.longValue() == JAVA_SCRIPT_OBJECT) {
+         return javaScriptTokenizer;
+      } else if(typeID.longValue() == CSS_OBJECT) {
+         return cssTokenizer;
+      } else {
+         return emptyTokenizer;
       }
    }
 
